Hotel has a method meant to turn a list of stored HotelRealm records into Hotel values, but it always returns null. Anyone who loads several hotels from the local database, for example to fill the hotel choice at login, has to loop and convert each record by hand, or gets a null list that fails later. The list conversion should work: one Hotel per record, in the same order, with id and name filled in. A missing list should give an empty list. The same should work for lists typed only as generic Realm objects.

Today the class converts one record at a time. fromRealm(HotelRealm) builds a new Hotel from getIdhotel and getNomeHotel. fromRealm(RealmObject) casts and delegates to it. Next to them sits parse(List<HotelRealm> HotelRealms), whose body is only return null. The signature promises a List<Hotel>, but every call hands back null, whatever the input. A caller that trusts the signature and iterates the result gets a NullPointerException far from where the cause lies.

This is a real gap for the class's own job. Hotel exists to carry the id and name of a hotel between the Realm layer and the rest of the app. The repository already uses new Hotel().fromRealm(hotelRealm) for single records. The login screen has a setHotels(List<Hotel>), so a list of hotels is probably loaded from Realm somewhere, and the natural entry point for that is exactly this parse method. Implementing it puts the list conversion next to the single-record conversion instead of in each caller.

The approach is to build a new ArrayList sized to the input, walk the input in order, and add fromRealm(hotelRealm) for each element. Reusing fromRealm keeps one definition of how a record maps to a Hotel. Id and name come from the same getters, so a Hotel from parse is equal, under the existing equals that compares both idHotel and nomeHotel, to one built singly from the same record. I do not copy the field reads into the loop, because that would create a second mapping that could drift from the first.

Edge cases need deciding, because the method currently defines none. A null list now gives an empty list rather than null, so callers can always iterate the result. An empty list gives an empty list. Null elements inside the list are skipped rather than passed to fromRealm. Realm query results should not contain nulls, but a hand-built list might, and dropping them is kinder to a list consumer than failing the whole batch. The single-record fromRealm still throws NullPointerException on null, as its comment says, and I do not change that. The returned list is always a fresh ArrayList the caller may modify, never the input list and never a shared instance.

I also rename the parameter from HotelRealms to hotelRealms. Parameter names are not part of any call site, so this affects no caller, and it matches the lower-camel naming of every other variable in the class.

The second overload exists because fromRealm(RealmObject) is already there for code that holds records typed as plain RealmObject, probably through the RealmMapper interface that HotelRealm implements. A list from such code is a List of some RealmObject subtype and will not match List<HotelRealm>. So I add a parseRealmObjects method that takes a List<? extends RealmObject>, runs each non-null element through fromRealm(RealmObject), and casts the Object result back to Hotel. That cast is always safe, because that overload always returns a Hotel from fromRealm(HotelRealm). An element of another Realm type throws ClassCastException, matching what fromRealm(RealmObject) already documents. I give it its own name instead of overloading parse. Two parse overloads over List<HotelRealm> and List<? extends RealmObject> have the same erasure and would not compile together.

Another option is a static helper, since parse needs no instance state. I keep instance methods, because the existing style is new Hotel().fromRealm(...) and parse is already an instance method that others may call. Making it static would change how existing references bind for no gain.

Two examples. Suppose the input holds two records, id 1 with name "Alfa" and id 2 with name "Beta". Today parse returns null. With the new lines it returns a two-element list whose toString values are Hotel{idHotel=1, nomeHotel='Alfa'} and Hotel{idHotel=2, nomeHotel='Beta'}, in that order. Now take a null list. Today the result is again null. With the new lines it is an empty list. A list holding the id 1 record, then null, then the id 2 record gives the same two hotels as the first example.

Beyond the method bodies, I need an import of java.util.ArrayList next to the existing java.util.List import. The class header comment should mention that whole lists can be converted. The comments on the two fromRealm methods should say that the list methods use them per element, so a reader of either method sees the link. No other comment becomes false. equals, hashCode and toString are untouched, and the existing fromRealm methods keep their behaviour exactly.

Nothing in the listed users calls parse today, so the change from null to a list breaks no known caller. Any caller that null-checked the result would simply never take that branch now. Repository code that loops over realm results calling fromRealm can later switch to parse, but that is outside this class and not part of this work.

A test should pin down several things. Parse on a two-record list returns two Hotels in input order, each equal to new Hotel(id, name) for its record. Parse on an empty list and on null both return a non-null empty list. Null elements are skipped and do not throw. The returned list is mutable and not the same object as the input. For parseRealmObjects, a list of HotelRealm typed as RealmObject converts the same way, and a list holding another Realm type throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serializable id-and-name value with a converter from HotelRealm; equals and hashCode both use
  * idHotel and nomeHotel, so a Hotel built from an id alone is not equal to one with the same id
- * that also carries a name.
+ * that also carries a name. Whole lists of HotelRealm, or of RealmObject holding HotelRealm, can be
+ * converted at once with parse and parseRealmObjects.
  */
 package br.com.prinolia.pelsanix.model;
 
@@ -10,6 +11,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Hotel implements Serializable {
@@ -54,7 +56,7 @@
 
     /**
      * Takes the id from getIdhotel and the name from getNomeHotel; a null argument throws
-     * NullPointerException.
+     * NullPointerException. parse uses this for each non-null element of its list.
      */
     public Hotel fromRealm(HotelRealm hotelRealm) {
         return new Hotel(hotelRealm.getIdhotel(),
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Casts and delegates; any other RealmObject type throws ClassCastException.
+     * Casts and delegates; any other RealmObject type throws ClassCastException. parseRealmObjects
+     * uses this for each non-null element of its list.
      */
     public Object fromRealm(RealmObject realmObject) {
         HotelRealm hotelRealm = (HotelRealm) realmObject;
@@ -85,8 +88,38 @@
         return result;
     }
 
-    public List<Hotel> parse(List<HotelRealm> HotelRealms) {
-        return null;
+    /**
+     * Converts each HotelRealm with fromRealm, keeping the order of the list. A null list gives an
+     * empty list and null elements are skipped. The result is always a new list the caller may change.
+     */
+    public List<Hotel> parse(List<HotelRealm> hotelRealms) {
+        if (hotelRealms == null) {
+            return new ArrayList<Hotel>();
+        }
+        List<Hotel> hotels = new ArrayList<Hotel>(hotelRealms.size());
+        for (HotelRealm hotelRealm : hotelRealms) {
+            if (hotelRealm != null) {
+                hotels.add(fromRealm(hotelRealm));
+            }
+        }
+        return hotels;
+    }
+
+    /**
+     * Same as parse for lists typed as RealmObject; each element goes through fromRealm(RealmObject),
+     * so an element of any other RealmObject type throws ClassCastException.
+     */
+    public List<Hotel> parseRealmObjects(List<? extends RealmObject> realmObjects) {
+        if (realmObjects == null) {
+            return new ArrayList<Hotel>();
+        }
+        List<Hotel> hotels = new ArrayList<Hotel>(realmObjects.size());
+        for (RealmObject realmObject : realmObjects) {
+            if (realmObject != null) {
+                hotels.add((Hotel) fromRealm(realmObject));
+            }
+        }
+        return hotels;
     }
 
     public void setIdHotel(Long idHotel) {
